When the indicator model editor form is reset, missing or malformed request values can damage the working config. Each query's property and aux mapping counts are parsed together, so if the property count is absent or not a number, the aux mappings are never resized even when a valid aux count was sent. Likewise, a request that carries the config id but no name parameter overwrites the stored name with nothing. Reset should apply each submitted value on its own and leave the config unchanged wherever the request supplies no usable value.

The form's reset loads or creates the working `IndicatorModelConfig` and then fixes up the parts that `DynaActionForm` population cannot handle. It does this in two places, and both assume the request carries every value they read.

The first is in `reset` itself. When `EDITOR_INDICATOR_MODEL_CONFIG_ID` is present, the working config is fetched and `setName` is then called with whatever `indicatorModelConfig.name` holds. That is fine when the editor posts its full form. But any request that identifies the config without resubmitting the name gets `getParameter` returning null, and that null is written into the config under the context locale. Take a request with id "5" and no name parameter. Today the name for that locale is set to null. I want the name left alone in that case.

The second is `resetMappingsArrays`. For each query index i it reads two counts, `EDITOR_MODEL_QUERY_NUM_PROP_MAPPINGS_FOR_i` and `EDITOR_MODEL_QUERY_NUM_AUX_MAPPINGS_FOR_i`, and parses both inside one try block. `Integer.parseInt` throws `NumberFormatException` on null, on an empty string and on non-numeric text. Because the aux parse comes after the property parse in the same block, a bad or missing property count jumps straight to the catch, and the aux array is never resized. Take query 0 with the property count missing and the aux count "2". Today the parse of null throws, a debug message is logged, and `resetAuxMappingsArray` is never called, so the aux array keeps its old length and indexed population of the aux mappings may not line up with what the UI sent. With a property count of "abc" and an aux count of "3", the result is the same. Under the new code the first case leaves the property array untouched and resets aux to 2, and the second logs the parse problem for "abc" and still resets aux to 3.

I could keep one try block and put a second one around the aux parse. But the two counts are read the same way, so I would rather move the read-and-parse into one small private helper that returns -1 when the value is unusable. The loop already treats a negative count as "do not reset", so -1 fits the existing `>= 0` checks. Each count is then handled on its own, and the loop body becomes two parallel reset steps. The helper also handles an absent parameter before calling `parseInt`. Logging a parse error for a value that was never sent is noise, so absence returns -1 quietly. A value that is present but malformed still produces the same "Error while parsing number:" debug line as today.

I am not trimming whitespace or changing what counts as valid. Anything `parseInt` accepted before is still accepted, and anything it rejected is still treated as "leave alone". Negative numbers still skip the reset because the checks stay `>= 0`. The only behaviour a caller notices is that the aux array is now resized when only the property count is bad, that absent counts no longer log, and that an absent name no longer blanks the config's name.

For the name I only guard against null. An empty string is a real submitted value, since the user may have cleared the field, so it still goes through to `setName` as before. The `else` branch, which builds a new working config from the name, stays as it is. Whatever `makeWorkingIndicatorModelConfig` does with a null name is its own business and is probably already handled there.

The class comment says properties that `DynaActionForm` cannot control are set here. I will add that absent request values leave the working config untouched, so the next person editing this keeps that contract. `resetModelDataCache` already acts only when the parameter is present and equals "custom", so it needs no change.

Tests should cover four cases. First, a query with a missing property count and a valid aux count: the aux array is resized and the property array is not. Second, a malformed property count with a valid aux count: the same outcome. Third, both counts valid: both arrays are resized, as today. Fourth, a request with an id but no name parameter: the existing name survives, while an explicit empty name is still applied.

@@ -23,6 +23,8 @@
  * 
  * The working config is loaded from (or created by) the model manager, and
  * properties that cannot be controlled by DynaActionForm are set here.
+ * Request values that are absent (or, for counts, not valid numbers) leave
+ * the corresponding part of the working config untouched.
  * 
  */
 public class IndicatorModelConfigDynaActionForm extends DynaActionForm
@@ -47,7 +49,10 @@
 			IndicatorModelConfig modCfg = null;
 			if(indicatorModelId != null && indicatorModelId.length() >   0){
 				modCfg = modelManager.getWorkingIndicatorModelConfig(context, indicatorModelId);
-				modCfg.setName(context.getLocale(), indicatorModelName); //make sure name is up-to-date
+				//make sure name is up-to-date, but only when the UI actually submitted one
+				if(indicatorModelName != null){
+					modCfg.setName(context.getLocale(), indicatorModelName);
+				}
 			}
 			else{
 				modCfg = modelManager.makeWorkingIndicatorModelConfig(indicatorModelName, context.getLocale());
@@ -71,23 +76,33 @@
 		List queries = modelConfig.getModelQueries();
 		for(int i=0, qN=(queries == null? 0: queries.size()); i < qN; i++){
 			ModelQuery query = (ModelQuery)queries.get(i);
-			int numPropMappings = -1;
-			String numPropMappingsStr = request.getParameter("EDITOR_MODEL_QUERY_NUM_PROP_MAPPINGS_FOR_" +i);
-			int numAuxMappings = -1;
-			String numAuxMappingsStr = request.getParameter("EDITOR_MODEL_QUERY_NUM_AUX_MAPPINGS_FOR_" +i);
-			
-			try{
-				numPropMappings = Integer.parseInt(numPropMappingsStr);
-				if(numPropMappings >= 0){
-					query.resetPropertyMappingsArray(numPropMappings);
-				}
-				numAuxMappings = Integer.parseInt(numAuxMappingsStr);
-				if(numAuxMappings >= 0){
-					query.resetAuxMappingsArray(numAuxMappings);
-				}
-			}catch(NumberFormatException e){
-				Logger.debug(this,"Error while parsing number: " + e.getMessage());
+			//each count is handled on its own so a bad one does not block the other
+			int numPropMappings = parseMappingCount(request, "EDITOR_MODEL_QUERY_NUM_PROP_MAPPINGS_FOR_" +i);
+			if(numPropMappings >= 0){
+				query.resetPropertyMappingsArray(numPropMappings);
 			}
+			int numAuxMappings = parseMappingCount(request, "EDITOR_MODEL_QUERY_NUM_AUX_MAPPINGS_FOR_" +i);
+			if(numAuxMappings >= 0){
+				query.resetAuxMappingsArray(numAuxMappings);
+			}
+		}
+	}
+	
+	/**
+	 * Reads a mapping count request parameter. Returns -1 when the parameter
+	 * is absent or not a valid number, meaning the array is left as is.
+	 */
+	private int parseMappingCount(HttpServletRequest request, String paramName)
+	{
+		String countStr = request.getParameter(paramName);
+		if(countStr == null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(countStr);
+		}catch(NumberFormatException e){
+			Logger.debug(this,"Error while parsing number: " + e.getMessage());
+			return -1;
 		}
 	}
 	private void resetModelDataCache(HttpServletRequest request, IndicatorModelConfig modelConfig)
